Thrown potions are always drawn at one fixed size, whichever kind they are. The only visual difference between a splash potion and a bottle is its texture, which is hard to make out on a small model in flight. Let whoever creates the thrown potion renderer choose a size factor for splash potions and another for bottle potions, with 1.0 meaning today's size. A factor that is not a positive, finite number should be refused with an IllegalArgumentException when the renderer is created. Renderers created the way they are today must draw exactly as now.

Right now the drawing code has one size baked in. It sets a model scale of 0.0625F, flips the X and Y axes with GlState.scale(-1.0F, -1.0F, 1.0F), binds the texture and renders the model. The potion's kind matters only in getPotionTexture, where isSplash picks OPEN_TEXTURE or CLOSED_TEXTURE. The constructor takes nothing but the render manager, so the code that creates the renderer has no say in how large either kind appears.

The kind is therefore carried by the texture alone, and on a small moving model that is a weak cue. Size is a cheap second cue, and the split already exists through isSplash. I want two factors, one per kind, because a single common factor would make potions larger or smaller without helping anyone tell them apart.

There are two places where a factor could enter: the 0.0625F handed to model.render, or the matrix scale that does the flip. I choose the matrix. HeadModel2 may prepare its geometry once for the first scale it receives, which I would have to check, and if it does, a render scale that varies per potion would be ignored or would stick at whichever kind is drawn first. Scaling the matrix avoids the question: the model keeps receiving the same 0.0625F, and the factor lands in the very call that already flips the axes. Using one factor on all three axes keeps the model's proportions. Lighting normals need a rescale under a non-unit scale; that state is probably already enabled for this draw, but it deserves a look.

The factors belong in the constructor as final fields, since they describe how this renderer draws and have no reason to change between frames. A setter would also work, but it would allow a half-configured renderer and put validation on a path that could be hit at any time. The one-argument constructor stays and delegates with DEFAULT_SIZE for both kinds. EntityRenderer registers this class with new ThrownPotionRenderer(this), so that call keeps compiling and keeps its present result. ReflectCalls also wraps the class in a ClassRef; whatever is looked up through it probably goes by member name or type, so one more constructor and two float fields should be harmless, but that is worth confirming.

Take a splash potion and a model point 4 units from the model's origin. Under the present lines the render scale puts it 0.25 away and the flip keeps that distance. With a splash factor of 1.5F the call becomes GlState.scale(-1.5F, -1.5F, 1.5F) and the same point sits 0.375 away. If the bottle factor is 1.0F, a bottle potion still gets GlState.scale(-1.0F, -1.0F, 1.0F), exactly the values in use today, with no rounding involved.

Bad factors need a clear answer. Zero would flatten the model to nothing, a negative value would undo the flip and mirror the depth axis, and NaN or infinity would spoil the matrix. None of these would point back at the caller that supplied it, so I check both values at construction and throw an IllegalArgumentException naming the parameter and the value. The test is written as !(size > 0.0F) so that NaN fails it as well, with a separate check for infinity. I set no upper limit, because any number I picked would be arbitrary.

The lookup goes into a protected getPotionSize beside getPotionTexture, with the same isSplash condition, so a subclass can vary the size in the same way it can vary the texture. The super.doRender call keeps its arguments, so whatever the base class draws is not told about the factor. That seems right for an option about the model only.

A test should pin down that the one-argument constructor yields 1.0F for both kinds, that distinct factors reach the matching kind and are not swapped, and that 0.0F, a negative value, NaN and positive infinity are each rejected in either position. If GlState can be observed, it should also confirm that the two negated axes and the positive one all carry the same magnitude.

@@ -7,15 +7,40 @@
 import app.bridge2.StringProvider;
 
 /**
- * Entity renderer that draws thrown potion projectiles.
+ * Entity renderer that draws thrown potion projectiles. Splash and bottle potions can each be
+ * given their own size factor, where 1.0 is the normal size.
  */
 public class ThrownPotionRenderer extends EntityRenderBase {
     private static final ResourceLocation OPEN_TEXTURE = new ResourceLocation(StringProvider.splashPotionLocation());
     private static final ResourceLocation CLOSED_TEXTURE = new ResourceLocation(StringProvider.bottlePotionLocation());
+    private static final float DEFAULT_SIZE = 1.0F;
     private final HeadModel2 model = new HeadModel2();
+    private final float splashSize;
+    private final float bottleSize;
 
+    /**
+     * Draws both kinds of potion at the normal size.
+     */
     public ThrownPotionRenderer(EntityRenderer renderManager) {
+        this(renderManager, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Draws splash and bottle potions at separate sizes. Each factor multiplies the normal size
+     * and must be positive and finite, otherwise an IllegalArgumentException is thrown.
+     */
+    public ThrownPotionRenderer(EntityRenderer renderManager, float splashSize, float bottleSize) {
         super(renderManager);
+        this.splashSize = checkSize("splashSize", splashSize);
+        this.bottleSize = checkSize("bottleSize", bottleSize);
+    }
+
+    private static float checkSize(String name, float size) {
+        // Negated comparison so that NaN is rejected too.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + size);
+        }
+        return size;
     }
 
     /**
@@ -42,8 +67,10 @@
         // 0.0625 is 1/16, passed to the model as its render scale.
         float scale = 0.0625F;
         GlState.enableBlend();
-        // Flips the X and Y axes before the model is drawn.
-        GlState.scale(-1.0F, -1.0F, 1.0F);
+        // Flips the X and Y axes and applies the size factor before the model is drawn. The factor
+        // is the same on all three axes, so the model keeps its proportions.
+        float size = this.getPotionSize(potion);
+        GlState.scale(-size, -size, size);
         GlState.restoreDefaults();
         this.bindEntityTexture(potion);
         this.model.render(potion, 0.0F, 0.0F, 0.0F, yaw, pitch, scale);
@@ -51,6 +78,13 @@
         // Called after popMatrix, so the base renderer sees the matrix without this method's
         // transforms.
         super.doRender(potion, x, y, z, entityYaw, partialTicks);
+    }
+
+    /**
+     * Returns the size factor for the potion's kind, where 1.0 is the normal size.
+     */
+    protected float getPotionSize(ThrownPotion potion) {
+        return potion.isSplash() ? this.splashSize : this.bottleSize;
     }
 
     protected ResourceLocation getPotionTexture(ThrownPotion potion) {
